Trimming the question table through setLimit is wasteful and impossible to observe. To drop the rows past the limit, it reads the entire table into memory, sorted by Timestamp, and cuts a sub-list out of it. Nobody can learn when the trim has finished or how many rows it removed. If the table shrinks between the count and the load, the trim fails and the failure is swallowed. Please add a public trim operation. It should pick only the surplus rows in the database, delete them, report how many rows went and then complete. setLimit's visible behaviour should stay as it is.

Today setLimit builds its pipeline from untyped pieces. count() runs on Schedulers.io(). The first flatMap casts the count back to Long and calls loadExcess. That returns an empty source when the count is below limit. Otherwise it loads the whole table with orderAsc(Timestamp).list() and emits subList(limit, end), where end is the count narrowed to int. A second flatMap casts that list and hands it to deleteAll. The final Observer has four empty callbacks, so every result and every error disappears.

The first cost is memory. To delete the rows past position limit, the code materialises every row in the table, including the limit rows it intends to keep. With a limit of 100 and 120 rows it loads 120 entities to throw away 20. The sort and the cut can both happen in SQL. The search method already pages with .limit(...).offset(...) on the same query builder, so that approach is proven in this class.

The second cost is fragility. end comes from the count taken in an earlier stage, and the list comes from a separate query later. If rows are deleted in between, say the count is 120 but only 110 rows remain when the load runs, then subList(100, 120) on a 110-element list throws IndexOutOfBoundsException. The empty onError drops it, and nothing is trimmed. A negative limit also reaches subList with a negative start and dies the same silent way.

The third gap is that nobody can use the trim except as fire-and-forget. setLimit is an @Override of CrudDao and returns void. InteractionDatabase creates an adapter and calls setLimit(limit) directly, so that signature has to stay. A caller that wants to wait for the trim, or show how many entries were evicted, has nothing to subscribe to.

So I want a separate public method, trim(int limit), returning Observable<Long>. setLimit becomes a thin fire-and-forget wrapper around it. This follows the class's pattern of typed methods doing the work and CrudDao methods forwarding to them, as insert(Object) does to insert(ReviewInfo). Like every other Observable here, trim does nothing until subscription and runs on the subscriber's thread. setLimit keeps subscribeOn(Schedulers.io()), so it still returns before any row is touched.

Inside one subscribe body, trim counts the rows and computes excess as count minus limit. When excess is positive, it runs a query ordered by ascending Timestamp with limit(excess) and offset(limit). It passes the result straight to the DAO's deleteInTx, emits the number of deleted rows and completes. When excess is zero or less, it emits 0 and completes. When getActivateDb() is not 1, it completes without an item. That matches the class rule that nothing touches the database unless the flag is 1, and still lets a subscriber learn that the operation finished.

I considered keeping the chain and just swapping the load stage for an offset query. That would still leave the casts through raw Function and a result nobody can see. It would also leave a stream that cannot report a number, because deleteAll emits nothing. I also considered a greenDAO delete query. The deletion needs "everything after the first N by Timestamp", and expressing that as a plain DELETE with a WHERE clause needs a subquery this class does not build anywhere. Selecting the surplus entities and calling deleteInTx reuses exactly what deleteAll does today.

I am deliberately keeping which rows survive: the limit rows with the smallest Timestamps stay, and the surplus with the largest Timestamps goes. Whether a cache should rather keep the newest entries is a separate question. Changing it here would alter stored data for existing installs without anyone asking.

Here are two examples. With limit 100 and 120 rows, the current code loads 120 entities, takes subList(100, 120) and deletes those 20, reporting nothing. The new trim counts 120 and computes excess 20. It loads just the 20 rows at offset 100 in ascending Timestamp order, which are the same 20 rows. It deletes them in one transaction, emits 20 and completes. With limit 100 and 80 rows, the current code returns an empty source and stays silent. The new trim emits 0 and completes. At exactly 100 rows the current code calls deleteAll with an empty sub-list. The new code sees excess 0 and emits 0 without a delete.

Now the edge cases. A limit of 0 deletes every row in both versions: excess equals the count and the offset is 0. A negative limit becomes an IllegalArgumentException inside subscribe, which RxJava routes to onError. Through setLimit that error is dropped exactly as the IndexOutOfBoundsException is dropped today, so the caller sees the same thing. The check runs before the flag check, so a direct subscriber learns about the bad argument even when the database is inactive. The limit handed to the query is an int, so I clamp excess to Integer.MAX_VALUE instead of narrowing blindly the way end is narrowed now.

A table that shrinks between the count and the load now just yields fewer rows, because the offset query never indexes past the end. Because both queries sit in one subscribe body, the window between them is also much shorter than two flatMap stages apart.

setLimit now subscribes with the existing Observer<Object>, which accepts Long items since subscribe takes an Observer of a supertype. Its empty callbacks and the remark that the Disposable is not kept stay as they are.

Some edits follow from this. After the rewrite, nothing references io.reactivex.functions.Function or ObservableSource, so both imports go. The class header says setLimit chains count, a load and deleteAll, which stops being true. The comment in deleteAll claims setLimit passes its surplus rows there, and the comment in count says setLimit feeds the count into its trim step. All three need mending, since deleteAll and count keep working for other callers but setLimit no longer uses them.

A test against an in-memory database should pin down the contract. Insert 120 rows with distinct timestamps, subscribe to trim(100), and expect a single item 20, completion, and the 100 smallest timestamps remaining. On 80 rows, expect 0 and nothing deleted. Expect an error for -1, and completion with no items when the activation flag is not 1. Finally, setLimit should return before the rows change and should eventually leave the same 100 rows.

@@ -4,16 +4,14 @@
  * methods cast their arguments to ReviewInfo, ReviewInfo[] or Long and forward to typed overloads,
  * which do the DAO work. Apart from createQuery and findById, each entry point reaches the
  * database only when InteractionDatabase.getActivateDb() returns 1; for any other value the
- * Observable emits nothing. setLimit chains count, a load of the surplus rows and deleteAll into
- * one background pipeline that trims the table.
+ * Observable emits nothing. trim selects the rows past a limit in the database, deletes them and
+ * reports how many went; setLimit runs trim in the background without waiting for it.
  */
 package presenter;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import io.reactivex.schedulers.Schedulers;
-
-import io.reactivex.functions.Function;
 
 import android.text.TextUtils;
 
@@ -26,7 +24,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -134,8 +131,7 @@
             @Override
             public void subscribe(ObservableEmitter<Void> e) throws Exception {
                 if (InteractionDatabase.getInstance().getActivateDb() == 1) {
-                    // setLimit passes its surplus rows here, so each trim deletes them in a single
-                    // deleteInTx transaction.
+                    // The whole Iterable is deleted in a single deleteInTx transaction.
                     InteractionDatabase.getInstance().getQuestionInfoDao().deleteInTx(iterable);
                 }
             }
@@ -351,8 +347,7 @@
             @Override
             public void subscribe(ObservableEmitter<Long> e) throws Exception {
                 if (InteractionDatabase.getInstance().getActivateDb() == 1) {
-                    // A queryBuilder with no conditions counts every row. setLimit feeds this
-                    // value into its trim step.
+                    // A queryBuilder with no conditions counts every row.
                     e.onNext(InteractionDatabase.getInstance().getQuestionInfoDao()
                             .queryBuilder().count());
                 }
@@ -423,59 +418,49 @@
 
 
     /**
-     * Trims the table down to its first `limit` rows in DefaultOrder. The steps are: count on
-     * Schedulers.io(), load the rows past the limit, then delete them with deleteAll. The
-     * pipeline is fire-and-forget: the observer drops every event, errors included.
+     * Trims the table down to its first `limit` rows by ascending Timestamp. Only the surplus rows
+     * are loaded, through an offset query, and they are deleted in one deleteInTx transaction. The
+     * stream emits the number of deleted rows (0 when the table is within the limit) and then
+     * completes; when the database flag is not 1 it completes without an item. A negative limit
+     * fails with IllegalArgumentException. The work runs on the subscribing thread.
      */
+    public io.reactivex.Observable<Long> trim(final int limit) {
+        return Observable.create(new ObservableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(ObservableEmitter<Long> e) throws Exception {
+                if (limit < 0) {
+                    throw new IllegalArgumentException("limit must not be negative: " + limit);
+                }
+                if (InteractionDatabase.getInstance().getActivateDb() == 1) {
+                    QuestionInfoDao dao = InteractionDatabase.getInstance().getQuestionInfoDao();
+                    long excess = dao.queryBuilder().count() - limit;
+                    if (excess > 0) {
+                        // greenDAO accepts an offset only together with a limit, so the surplus
+                        // size serves as the limit. With limit 100 and 120 rows this loads the 20
+                        // rows at offset 100: those with the largest Timestamps.
+                        List<ReviewInfo> surplus = dao.queryBuilder()
+                                .orderAsc(QuestionInfoDao.Properties.Timestamp)
+                                .limit((int) Math.min(excess, Integer.MAX_VALUE))
+                                .offset(limit)
+                                .list();
+                        dao.deleteInTx(surplus);
+                        e.onNext((long) surplus.size());
+                    } else {
+                        e.onNext(0L);
+                    }
+                }
+                e.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Fire-and-forget form of trim: it subscribes on Schedulers.io() and returns before any row is
+     * touched. The observer drops every event, errors included.
+     */
     @Override
     public void setLimit(final int limit) {
-        // subscribeOn moves count, and the stages chained after it, onto an io thread, so setLimit
-        // returns before any row is touched.
-        count().subscribeOn(Schedulers.io())
-                .flatMap(new Function() {
-                    @Override
-                    public Object apply(Object o) throws Exception {
-                        // The Function is untyped, so the count arrives as an Object and is cast
-                        // back to the Long that count() emits.
-                        return loadExcess((Long) o);
-                    }
-
-                    // rows beyond the first `limit` entries, or none when the table is still within the limit
-                    public ObservableSource<List<ReviewInfo>> loadExcess(final Long page) throws Exception {
-                        // end is the row count narrowed to int and serves as the exclusive end
-                        // index of the subList.
-                        final int end = (int) ((long)page);
-                        // For example, with limit 100 and 80 rows, the empty source means
-                        // deleteAll never runs. With exactly 100 rows the check passes, but
-                        // subList(100, 100) is empty, so nothing is deleted.
-                        if (page < limit) {
-                            return io.reactivex.Observable.<List<ReviewInfo>>empty();
-                        }
-                        return io.reactivex.Observable.create(new ObservableOnSubscribe<List<ReviewInfo>>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<List<ReviewInfo>> e) throws Exception {
-                                // Loads the full table sorted by Timestamp and keeps the indices
-                                // from limit up to end. With limit 100 and 120 rows this is
-                                // subList(100, 120): the 20 rows with the largest Timestamps.
-                                e.onNext(InteractionDatabase.getInstance().getQuestionInfoDao().queryBuilder()
-                                        .orderAsc(QuestionInfoDao.Properties.Timestamp)
-                                        .list().subList(limit, end));
-                            }
-                        });
-                    }
-                })
-                .flatMap(new Function() {
-                    @Override
-                    public Object apply(Object o) throws Exception {
-                        // The raw Object is the surplus list from the previous stage; it is cast
-                        // to List and handed to deleteAll.
-                        return deleteExisting((List) o);
-                    }
-
-                    public ObservableSource<?> deleteExisting(List<ReviewInfo> news) throws Exception {
-                        return QuestionInfoDaoAdapter.this.deleteAll(news);
-                    }
-                }).subscribe(new Observer<Object>() {
+        trim(limit).subscribeOn(Schedulers.io()).subscribe(new Observer<Object>() {
             // The Disposable is not kept, so a trim cannot be cancelled once it has started.
             @Override
             public void onSubscribe(Disposable d) {
